The third-party login bridge is invisible and stays open until the finish event arrives. If that event never comes, for example because the login type starts nothing, the user is left with an unseen screen on top of the app. Let callers pass an optional int extra, `LOGIN_WAIT_LIMIT`, in milliseconds. Once the bridge has been in front for that long without being closed, it should close itself. Time spent behind another screen must not count. Callers waiting for a result should be able to recognise this ending through `RESULT_WAIT_EXPIRED`. Launches without the extra must behave as they do today.

The bridge has one way to close after a login has started: an ACTIVITY_LOGIN_THIRD_BRIDGE_FINISH event on the event bus, as the comment at the top says. The other closing point I can rely on is the early one, where `loginType` is -1 and `finish()` runs straight away. Between those two, the activity simply waits, and nothing limits how long.

That matters because the activity is invisible. A visible page that hangs at least shows the user something to dismiss. An invisible one that hangs looks like an app that no longer reacts: the page underneath is in view, while the bridge is the screen in front. Pressing back is probably the only way out, and the user has no reason to guess it.

There are two routes into that state that I can name from the code. The first is stated outright in the comment above the switch: types other than 3, 5, 6 and 7 start nothing and leave the activity open until the event arrives. If nothing was started, probably nobody sends the event. The second is timing. The login is launched from `initData`, but the bus is joined only in `onResume`. If `initData` runs during creation, which is probable, an event sent synchronously by a login that fails at once goes out before the bridge is registered. Unless it is sent as a sticky event, it is lost.

I could go after each route separately, by closing on unknown types and registering earlier. Both would change what callers get today, and neither covers a provider that never calls back, which is the case no rearrangement here can rule out. A limit set by the caller covers all of them with one rule, and because it is optional, no existing launch is affected. The caller also knows better than the bridge how long its own screen can reasonably wait.

The main design question is what the limit measures. A plain countdown from launch would be wrong: someone typing a password on the provider's page can easily take a minute, and the bridge must still be there to receive the result. What I want to bound is the time the bridge itself is in front. So the wait starts in `onResume` and is cancelled in a new `onPause`. While the provider's page covers the bridge, no wait is pending, and each return starts the full limit again. I prefer restarting to adding up the separate stretches, because after a return the delegate may still be finishing its work and deserves the whole allowance.

Take an intent with LOGIN_TYPE 3 and LOGIN_WAIT_LIMIT 15000, where the user spends 40 seconds on the provider's page and comes back, and no finish event follows. Under the present lines the second extra is never read, and the bridge stays open indefinitely. Under the new lines the first resume posts a wait of 15000 milliseconds, the pause removes it as the provider's page takes over, and the return posts a fresh one. The bridge closes 15 seconds after the return, not 15 seconds after launch, which would have been in the middle of the user's typing.

Now take LOGIN_TYPE 4. Today, nothing starts and the bridge waits for an event. With the new lines and no limit, `waitLimitMillis` is 0, `startBridgeWait` posts nothing, and the outcome is the same as now. With a limit of 15000 the bridge closes after 15 seconds in front. The comment above the switch has to mention this, since its claim that only the event ends the wait is no longer the full story. The same goes for the comment at the top.

I read the extra as an int rather than a long. A caller writing `putExtra` with a literal such as 15000 stores an Integer, and `getLongExtra` would not convert it: it would return the default, and the option would be off with nothing but a framework warning. An int matches how `LOGIN_TYPE_KEY` is already read and is amply large for a wait in milliseconds. The reverse mistake, passing a long, still falls back to 0, so the Javadoc says plainly that the extra is an int. Zero and negative values mean no limit, which keeps the check to a single `waitLimitMillis > 0`.

Callers that launch the bridge for a result need to recognise this ending. A bare `finish()` yields the platform's cancelled result, which is also what the user backing out would normally give. I therefore set a separate code, `RESULT_WAIT_EXPIRED`, equal to the platform's `RESULT_FIRST_USER`, the first value reserved for applications. Callers that do not set a limit can never receive it. Callers that do set one but launch without asking for a result just see the bridge go away.

There is a small race to settle. The finish event can close the bridge while the posted task is already due, before the pause has removed it. The expiry handler checks `isFinishing()` first and returns, so an ending that is already under way is left alone. Both the handler and the lifecycle callbacks run on the main thread, so no further locking is needed. `startBridgeWait` also cancels before posting, so that two resumes in a row can never leave two waits pending.

I do not need extra cleanup in `onDestroy`. An activity that has been resumed is paused before it is destroyed, so the wait has been removed by then. If the type is missing and `initData` finishes the activity early, the platform skips the resume, assuming that call happens during creation, and no wait is ever posted. Rotation or another recreation builds a new instance that reads the same intent and starts its own wait.

One limitation is deliberate. If a delegate shows a dialog over the bridge without starting another activity, the bridge stays resumed and the wait keeps running. I considered pausing the wait whenever the window loses focus, but a loading dialog that never goes away is one of the ways to get stuck, and that rule would keep the bridge open in just that case. Callers using such a provider should pick a generous limit or none.

Closing the bridge does not cancel the login itself. A provider that answers after the limit probably still reaches its delegate, and what the delegate does with an activity that is already gone has to be checked before a caller picks a short limit. That is another reason to leave the option off by default instead of choosing a value here.

Tests should pin down four things. Without the extra, the bridge is still open after any amount of main-thread time has been advanced. With 15000 it is open just before that much time in front and finishing once it has passed, with `RESULT_WAIT_EXPIRED` set. A pause before expiry prevents the closing however long it lasts, and the following resume grants the full 15000 again. Finally, a bridge that is already finishing when the task fires keeps the result it had.

@@ -2,12 +2,16 @@
  * Acts as an invisible go-between activity for third-party login. It reads the login type from the
  * launch intent, hands itself to the matching delegate singleton, and forwards onActivityResult to
  * that same delegate. It stays open until an ACTIVITY_LOGIN_THIRD_BRIDGE_FINISH event arrives on
- * the event bus, which it joins in onResume and leaves in onDestroy.
+ * the event bus, which it joins in onResume and leaves in onDestroy. If the launch intent also sets
+ * a wait limit, the bridge closes by itself once it has been in front for that long without such an
+ * event.
  */
 package com.cyralin.eastfirst.business.thirdplatform.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gx.easttv.core_framework.log.Logger;
 import com.gx.easttv.core_framework.utils.ObjectUtils;
@@ -27,8 +31,30 @@
     public static final String LOGIN_TYPE_KEY = "LOGIN_TYPE";
     public static final int REQUEST_CODE_LOGIN = 10000;
 
+    /**
+     * Optional int extra: how many milliseconds the bridge may stay in front without a finish
+     * event before it closes by itself. Time spent behind another activity does not count, and
+     * every return to the bridge starts the full wait again. Without the extra, or with zero or a
+     * negative value, there is no limit.
+     */
+    public static final String WAIT_LIMIT_KEY = "LOGIN_WAIT_LIMIT";
+
+    /**
+     * Result code for callers that used startActivityForResult, set when the wait limit ran out.
+     */
+    public static final int RESULT_WAIT_EXPIRED = RESULT_FIRST_USER;
+
     public Intent intent;
     public int loginType;
+
+    private int waitLimitMillis;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            onBridgeWaitExpired();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -46,13 +72,15 @@
         // A missing extra yields -1, and the activity then closes at once without starting any
         // login.
         loginType = intent.getIntExtra(LOGIN_TYPE_KEY, -1);
+        // Zero means no limit. The wait itself starts in onResume.
+        waitLimitMillis = intent.getIntExtra(WAIT_LIMIT_KEY, 0);
         if (loginType == -1) {
             finish();
             return;
         }
 
         // Types other than 3, 5, 6 and 7 start nothing and leave the activity open until the
-        // finish event arrives.
+        // finish event arrives or the wait limit, if one is set, runs out.
         switch (loginType) {
             case 3:
                 ThirdPartyActivityLoginDelegate.getInstance().login(this);
@@ -82,6 +110,15 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        startBridgeWait();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another activity, usually the third-party login page, is coming to the front. The user
+        // may take any time there, so the wait stops until the bridge is resumed.
+        cancelBridgeWait();
     }
 
     @Override
@@ -113,6 +150,33 @@
         Logger.e("onBackPressed");
     }
 
+    /**
+     * Starts the full wait from now, if the caller set a limit.
+     */
+    private void startBridgeWait() {
+        // Cancelling first keeps at most one wait pending.
+        cancelBridgeWait();
+        if (waitLimitMillis > 0) {
+            waitHandler.postDelayed(waitExpiredTask, waitLimitMillis);
+        }
+    }
+
+    private void cancelBridgeWait() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+    }
+
+    /**
+     * Closes the bridge because no finish event arrived within the wait limit.
+     */
+    private void onBridgeWaitExpired() {
+        // The bridge may already be closing when the wait ends; that ending then stands.
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_WAIT_EXPIRED);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
